Startables can only be sorted by the plain character order of their display names. In a list shown to a user, "Zebra" therefore comes before "apple", and "Änderung" comes after both. Two different startables with the same display name also count as equal in that order, so a sorted set keeps only one of them and their place in a list is left to chance. Provide an additional order that follows the language rules of the reader's locale and separates startables with the same display name in a stable way. The existing natural order must stay as it is.

The only order this class offers is `compareTo`, and it is a single call: `getDisplayName().compareTo(webStartable.getDisplayName())`. That is `String.compareTo`, which compares UTF-16 code units. It is quick and predictable, but it is not how a person expects a list of start entries to be arranged. The comment above that line already admits a second limit: two unequal startables with the same display name compare as 0.

The first limit shows as soon as names mix case or carry accents. For "Zebra" and "apple" the present comparison returns 90 minus 97, so -7, and "Zebra" goes first. For "Änderung" and "Zebra" it returns 196 minus 90, so 106, and "Änderung" lands behind every name that starts with a plain Latin letter. A German-speaking reader looks for it near the A entries and does not find it there.

The second limit is more than cosmetic. `TreeSet` and `TreeMap` decide identity by the comparison result, not by `equals`. Take two startables that are both displayed as "Approve", one named "approveLeave" and the other "approveOrder". `compareTo` gives 0, so a `TreeSet` silently keeps whichever arrives first. In a list sort nothing is lost, but their relative position depends on the order in which they were collected.

The obvious move would be to improve `compareTo` itself, and I decide against it. It is the natural order of every subclass, and both the case map and the process startables extend this class. Anything that sorts without a comparator today would come out in a different sequence. A natural order also has no argument through which a locale could arrive, so it would have to fall back on the JVM default, which on a server probably has little to do with the person reading the list.

So the new order is something a caller asks for: a static factory, `displayOrder(Locale)`, returning a `Comparator<IWebStartable>`. Typing it on the interface rather than on `WebStartable` matters, because `compareTo` already accepts any `IWebStartable`, and code that holds a list of startables probably holds it under that type. `startables.sort(WebStartable.displayOrder(locale))` then works without a cast.

For the language rules I use `java.text.Collator`, which ships with the platform and takes a locale directly. `String.CASE_INSENSITIVE_ORDER` would be the cheaper choice, and it does fix "Zebra" against "apple", but it leaves "Änderung" behind "Zebra" and ignores the locale altogether. Lowercasing both sides has the same gap.

With a German locale the collator puts "apple" before "Zebra" and "Änderung" before "Zebra", so all three entries come out as "Änderung", "apple", "Zebra", since n sorts ahead of p once the accent is treated as a minor difference. I also set the collator to canonical decomposition. An Ä can be stored as one character or as an A followed by a combining mark, and both spellings look identical on screen, so they should sort alike.

Once the display names collate as equal, the comparator goes on to `getName()` and then to `getId()`. Both are compared as plain text, because they are technical attributes and their order only has to be stable. For the two "Approve" entries the names first differ at L against O, so the result is -3: "approveLeave" precedes "approveOrder" however the list was collected, and a `TreeSet` keeps both.

The last step compares class names. It is there because `equals` demands the same runtime class, so two different subclasses wrapping equal values are unequal while sharing display name, name and id. Without this step they would collapse to 0 again. I note the connection next to the class check in `equals`, so that whoever touches one rule thinks of the other.

One gap remains, and I would rather document it than hide it. The process startables also include a `pid` in their equality, and the case map ones a `uuid`. Two objects of the same class that differ only there would still compare as 0. The id probably differs in such a case, but that has to be checked where the values are built. The Javadoc therefore states exactly when the result is 0 instead of promising full consistency with `equals`.

Missing texts need a decision as well. `compareTo` throws a `NullPointerException` when either display name is null. A comparator meant for presenting lists should not fail a whole page over one incomplete entry, so null display names, names and ids sort last. The locale is a different matter: leaving it out is a programming mistake, and `API.checkParameterNotNull` handles it just as the constructor does for `value`.

I write the comparator as a small private nested class, not as a chain of `comparing` and `thenComparing`. The chain would be shorter, but it mixes a collator, null handling and a class name, and the reasons for each step would have little room. As a class it builds the collator once per comparator, and the steps read from top to bottom. The factory returns it as a plain `Comparator`, so the class can be replaced later without callers noticing.

Two pieces of text have to follow. The comment at the head of the file calls display name the ordering, which stops being the whole story, so it now speaks of the natural ordering and mentions the alternative. The comment in `compareTo` keeps its warning about 0 and points to `displayOrder` for places where that matters. The comparison beneath it is unchanged.

Tests should pin down the German sequence "Änderung", "apple", "Zebra", the same two "Approve" entries sorted from both starting orders, and a `TreeSet` that keeps both of them. A further case should wrap one value in two different subclasses and expect a non-zero result whose sign flips when the arguments are swapped. A null display name should end up last, and a null locale should be rejected. Finally, one assertion on `compareTo` should still see "Zebra" before "apple" and 0 for equal display names, so that the natural order cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Base class for web startables whose attributes all come from one WebStartableValue record.
  * Accessors delegate to that record, equality is the record plus the concrete subclass, and
- * ordering is by display name.
+ * the natural ordering is by display name. For lists that are shown to a user, displayOrder offers a
+ * locale-aware ordering that also separates startables with the same display name.
  */
 package ch.veltavan.ivy.workflow.restricted.start;
 
@@ -15,7 +16,10 @@
 import ch.veltavan.ivy.workflow.start.IWebStartable;
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WebStartable implements IWebStartable
 {
@@ -26,6 +30,28 @@
   {
     API.checkParameterNotNull(value, "value");
     this.value = value;
+  }
+
+  /**
+   * Creates an order for startables that are listed to a user, for example
+   * <code>startables.sort(WebStartable.displayOrder(locale))</code>.
+   * <p>
+   * Display names are compared by the rules of the given locale, so that upper case, lower case and
+   * accented forms of a letter sort close to each other. Startables with the same display name are
+   * separated by name, then by id and finally by class. Missing texts sort last.
+   * </p>
+   * <p>
+   * In contrast to {@link #compareTo(IWebStartable)}, the result is 0 only if the display names
+   * collate as equal and name, id and class are the same as well. This makes the order suitable for
+   * sorted sets and maps of startables with distinct ids.
+   * </p>
+   * @param locale the locale of the user who reads the list
+   * @return a new comparator for the given locale
+   */
+  public static Comparator<IWebStartable> displayOrder(Locale locale)
+  {
+    API.checkParameterNotNull(locale, "locale");
+    return new DisplayOrder(locale);
   }
 
   @Override
@@ -137,7 +163,7 @@
       return true;
     }
     // Requires the same runtime class, so two different subclasses wrapping equal values are not
-    // equal.
+    // equal. DisplayOrder compares the class names last for the same reason.
     if ((obj.getClass() != getClass()))
     {
       return false;
@@ -157,7 +183,51 @@
   public int compareTo(IWebStartable webStartable)
   {
     // Ordering uses only the display name, so two unequal startables with the same display name
-    // compare as 0.
+    // compare as 0. Use displayOrder where that matters, for example in sorted sets, or where the
+    // result is shown to a user.
     return getDisplayName().compareTo(webStartable.getDisplayName());
   }
+
+  /**
+   * Compares the text the user reads first. The technical attributes only separate startables that
+   * look the same in a list.
+   */
+  private static final class DisplayOrder implements Comparator<IWebStartable>
+  {
+
+    private static final Comparator<String> BY_TEXT = Comparator.nullsLast(Comparator.naturalOrder());
+
+    private final Comparator<String> byDisplayName;
+
+    private DisplayOrder(Locale locale)
+    {
+      final var collator = Collator.getInstance(locale);
+      // An accented letter may be stored as one character or as a letter with a combining mark. Both
+      // look the same and have to sort alike.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      this.byDisplayName = Comparator.nullsLast(collator);
+    }
+
+    @Override
+    public int compare(IWebStartable first, IWebStartable second)
+    {
+      int result = this.byDisplayName.compare(first.getDisplayName(), second.getDisplayName());
+      if (result != 0)
+      {
+        return result;
+      }
+      result = BY_TEXT.compare(first.getName(), second.getName());
+      if (result != 0)
+      {
+        return result;
+      }
+      result = BY_TEXT.compare(first.getId(), second.getId());
+      if (result != 0)
+      {
+        return result;
+      }
+      // Different subclasses wrapping equal values are not equal, so they must not compare as 0.
+      return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+  }
 }
